Constant evaluation of an integer sum has two weak spots. When an operand has no value, the exception from deep inside the operand escapes unchanged, so nothing says which sum or which side failed. When both operands are constant but their sum does not fit in an int, the result silently wraps: 2147483647 + 1 evaluates to -2147483648, and simplify folds it into that wrong constant. Evaluation should report overflow as an error, and simplify should leave such a sum unfolded. A missing value should be reported with the sum and the side that lacks it, keeping the original failure as the cause.

Today getIntVal is a single expression, a0.getIntVal() + a1.getIntVal(). Its Javadoc even admits the overflow case: int addition wraps without error. simplify repeats the same addition inside a try block and builds new Value(i0 + i1). When both operands are constant, nothing stops a wrapped result from becoming a new constant in the tree. For a sum of 2147483647 and 1, getIntVal returns -2147483648 and simplify returns a Value holding -2147483648. In a program that computes weakest preconditions, a folded constant with the wrong sign is worse than no folding, because the later comparisons then reason about the wrong number.

The second weakness is the error path. If the left operand is a variable such as l_0, its getIntVal throws. That exception leaves Plus untouched, so its message describes only the leaf. In a nested sum there is no hint which addition was being evaluated or whether the left or the right side failed.

For overflow I use Math.addExact. It throws ArithmeticException exactly when the true sum lies outside the int range, which is the condition I want. I don't want to compare signs by hand. In getIntVal I catch that ArithmeticException and throw a checked Exception whose message names the sum through this and gives both operand values, with the ArithmeticException as cause. Throwing plain Exception keeps to the declared signature and to what callers already expect. The comparison nodes probably evaluate sums inside a catch of Exception, so an overflowing sum now simply counts there as not constant.

For the missing-value path, a small private helper evaluates one operand. It rethrows any failure as a new Exception saying whether the left or right operand of this sum has no integer value, and it keeps the operand's exception as the cause. I put the original exception in the cause rather than in the message. A nested Plus already wraps its own failure, so the cause chain reads outward from the leaf without repeating text. Joining getMessage() strings would also print "null" for leaf exceptions that have no message. Both operands are still evaluated left first, as before, so the first failure reported is the same one that escapes today, only wrapped.

simplify could just call the new getIntVal and catch Exception. That would build the message string, and with it the whole toString of the sum, on every failed fold, and simplify is likely called a lot on large formulas. Instead simplify keeps reading the operands directly, returns deepCopy when either one fails as before, and then uses Math.addExact in a second try that also returns deepCopy on ArithmeticException. When an operand is itself a Plus, the nested getIntVal still builds its message on failure. That cost is limited to the nested sums and seems acceptable. I split the two try blocks so the overflow case is visibly separate from the missing-value case, even though both end in a copy.

Take 2 + 3: getIntVal still returns 5 and simplify still returns Value 5. For l_0 + (1 + 1), simplify still returns a copy, because l_0 throws. For l_0 + 3, getIntVal now throws an exception whose message starts with "left operand of" followed by the sum's text and "has no integer value", and whose cause is the exception from l_0. For 2147483647 + 1, getIntVal now throws with a message beginning "integer overflow in" that ends with "2147483647 + 1 does not fit in an int", and simplify returns an unchanged copy instead of a negative Value.

Any caller that inspects the message text of a failed getIntVal would notice the difference, since the old message is now in the cause. Callers probably only catch and fall back. The other difference a caller sees is deliberate: an overflowing constant sum is no longer a value. The class header comment describes getIntVal as letting the exception propagate, and the Javadoc describes wrapping. Both become false, so I rewrite them. I also extend the simplify example with the overflow case.

A test should pin down several things. Folding 2 + 3 still gives Value 5. Folding 2147483647 + 1 gives a Plus equal to the original. getIntVal on that sum throws and does not return a value. getIntVal on a sum with a non-constant right operand throws an exception whose message mentions the right operand and whose cause is the operand's own exception. The negative edge, -2147483648 + -1, should behave the same way as positive overflow.

@@ -1,7 +1,9 @@
 /*
  * An integer addition node. Structural operations recurse into both operands and build a new Plus.
- * getIntVal sums constant operands and otherwise lets the exception propagate, which simplify
- * catches in order to return an unchanged copy. LessThan reads the package-visible a0 and a1
+ * getIntVal sums constant operands. When an operand has no value it throws an exception naming that
+ * operand and this sum, with the operand's exception as cause, and it also throws when the sum
+ * overflows an int. simplify returns an unchanged copy in both cases. LessThan reads the
+ * package-visible a0 and a1
  * fields directly when cancelling matching addends.
  */
 package se.kth.s3ms.syntaxtree;
@@ -51,22 +53,36 @@
         return 90;
     }
     /**
-     * Throws whenever either operand has no integer value; int addition wraps on overflow without
-     * error.
+     * Throws whenever either operand has no integer value, naming that operand and this sum in the
+     * message and keeping the operand's exception as the cause. Also throws, instead of wrapping,
+     * when the sum does not fit in an int.
      */
     public int getIntVal() throws Exception {
-        return a0.getIntVal() + a1.getIntVal();
+        int i0 = operandVal(a0, "left");
+        int i1 = operandVal(a1, "right");
+        try {
+            return Math.addExact(i0, i1);
+        } catch (ArithmeticException e) {
+            throw new Exception("integer overflow in " + this + ": " + i0 + " + " + i1
+                    + " does not fit in an int", e);
+        }
     }
     /**
      * E.g. 2 + 3 becomes Value 5; l_0 + (1 + 1) stays a copy because folding needs both sides
-     * constant.
+     * constant. A constant sum that overflows an int, such as 2147483647 + 1, also stays a copy
+     * rather than folding to a wrapped value.
      */
     public Expression simplify() {
+        int i0, i1;
         try {
-            int i0 = a0.getIntVal();
-            int i1 = a1.getIntVal();
-            return new Value(i0 + i1);
+            i0 = a0.getIntVal();
+            i1 = a1.getIntVal();
         } catch (Exception e) {
+            return this.deepCopy();
+        }
+        try {
+            return new Value(Math.addExact(i0, i1));
+        } catch (ArithmeticException e) {
             return this.deepCopy();
         }
     }
@@ -81,4 +97,15 @@
     public boolean contains(Expression exp) {
       return this.equals(exp) || a0.contains(exp) || a1.contains(exp);
     }
+    /**
+     * Evaluates one operand, reporting a failure as the given side of this sum with the operand's
+     * exception as cause.
+     */
+    private int operandVal(Expression operand, String side) throws Exception {
+        try {
+            return operand.getIntVal();
+        } catch (Exception e) {
+            throw new Exception(side + " operand of " + this + " has no integer value", e);
+        }
+    }
 }
